The code that reads saved window, table, column and global layout values back from the XML document spells out the same steps for every value: fetch the text, test it for null, convert it, store it in a numbered slot. The two-number values repeat an even longer sequence four times. The slot mapping, which is what matters in these methods, is hard to see and easy to break when a value is added. State each reading rule only once, so the methods show just which node fills which slot. Results, including empty slots for missing or incomplete values, must stay exactly the same.

The reading side of this class turns child nodes into WDEntier objects. In readColumn this happens five times in a row: getChildText is called with one of the labels, the result goes into a shared params variable, a null test follows, and a slot of tableau receives new WDEntier(params). Only two things vary between the five copies, the label index and the slot index. Everything else is ceremony, repeated in four lines for each value.

The same four-line shape closes readWindow, where labels[7] fills slot 4, and appears four more times at the end of the layout-reading block, where labels[7], labels[17], labels[15] and labels[18] fill slots 4 to 7. The table reader has a variant that returns the integer rather than storing it: it fetches labels[0], tests for null and returns a new WDEntier, otherwise falling through to a return null just below.

A second, longer pattern deals with nodes that hold two numbers. The text is fetched, tested for null, split into dims, and if dims has at least two entries, the first two go into consecutive slots. That is eight lines, and they appear for labels[8] and labels[9] in readWindow and again for the same two labels when the layout is read. Between the four copies only the element, the label and the starting slot differ.

The cost is mostly in reading and maintaining the code. The slot numbers are a silent contract with whoever consumes the arrays, and the label indices do not follow the slot order: in readColumn the labels run 4, 2, 6, 3, 5 for slots 0 to 4. Someone checking that mapping has to pick ten numbers out of twenty lines. A slip, such as copying a group and changing only one of its two indices, is easy to make and would overwrite a neighbouring slot without any failure.

Because params is reused from one group to the next, the groups also depend on each other. If a copied group forgets its fetch, it still compiles and silently converts the previous value. In readColumn the variable even starts as an empty string that is overwritten at once. Giving each read its own local value removes that whole class of mistake, which for me is a better argument than the saved lines.

I therefore want two small private helpers next to getChildText, since both build directly on it. getChildEntier takes an element and a node name and gives back a WDEntier, or null when there is no text. readChildPair takes the same two arguments plus the array and the first slot, and fills that slot and the next one. With those, each value in the reading methods takes one line carrying only the label and the slot.

The two helpers have different shapes on purpose. A single value can be returned, which suits both the array assignments and the table reader. A pair cannot be returned without allocating an intermediate array, and each caller would then have to test that array and copy it, bringing back part of the repetition. Passing tableau and a start index keeps the rule that both slots are filled or neither is touched in a single place.

I considered going further, with a table of label indices that a loop walks to fill the array. The columns would fit that, but the window and layout readers mix pairs and single values, so the loop would need a marker for each kind. Explicit lines such as tableau[3] = getChildEntier(elementChamp, labels[3]) are easier to search and to compare than parallel index arrays, so I stay with plain calls.

There is one subtle difference to check. Today a missing single value leaves its slot untouched, whereas assigning the helper's result writes null into it. The two agree only if the slot is already null at that point. Within these blocks no slot is written twice, so what counts is that tableau starts out as a freshly allocated object array. That is probably so in all three methods, and I have to confirm it at each allocation before relying on it.

Take a column whose labels[4] node holds the text 120 and which has no labels[2] node. Under the present lines, slot 0 becomes new WDEntier("120"), the second fetch gives null, and slot 1 is skipped. Under the new lines, getChildEntier builds the same new WDEntier("120") for slot 0 and returns null for slot 1. The caller receives an integer followed by null in both cases, and the three remaining slots are decided independently in the same way.

For a pair, suppose the text of labels[9] splits into the parts 10 and 20. The present code puts the first in slot 2 and the second in slot 3, and readChildPair called with 2 as its start does exactly that through debut and debut + 1. If the split gives only one part, the length test fails in both versions and neither slot changes. The split expression itself has to move over unchanged, because it must keep matching the way these texts are written.

The table reader deserves its own look because it returns directly. With the text 3 in labels[0] it returns new WDEntier("3") today, and it will return the same thing through the helper. With no text it currently leaves the block and reaches the final return null; now the helper's null is returned from inside the block. The caller gets null either way, and the final return still serves the case where the element does not exist.

Nothing changes for the rest of the program. The manager constructs this store with its three-argument constructor and calls save on it, and neither is involved here. The public reading methods keep their signatures, the helpers are private, and the nodes are read in the same order with the same labels, so documents that are already saved remain readable. No conversion moves ahead of another one, so text that WDEntier might reject would be met at the same point as before.

A test should pin the mapping rather than the helpers. Using the in-memory mode, it can write a distinct number for each column value, read them back and compare every slot, so that a swapped label shows up immediately. It should do the same for a window and for the general layout, then repeat with one single value missing and with a pair that has only one part, expecting null in exactly those slots. A table with a stored column count and one without would cover the direct return.

@@ -187,27 +187,9 @@
 				return null;
 			}
 
-			String params = getChildText(elementChamp, labels[8]);
-			if (params != null) {
-				String[] dims = params.split("");
-				if (dims.length >= 2) {
-					tableau[0] = new WDEntier(dims[0]);
-					tableau[1] = new WDEntier(dims[1]);
-				}
-			}
-
-			params = getChildText(elementChamp, labels[9]);
-			if (params != null) {
-				String[] dims = params.split("");
-				if (dims.length >= 2) {
-					tableau[2] = new WDEntier(dims[0]);
-					tableau[3] = new WDEntier(dims[1]);
-				}
-			}
-			params = getChildText(elementChamp, labels[7]);
-			if (params != null) {
-				tableau[4] = new WDEntier(params);
-			}
+			readChildPair(elementChamp, labels[8], tableau, 0);
+			readChildPair(elementChamp, labels[9], tableau, 2);
+			tableau[4] = getChildEntier(elementChamp, labels[7]);
 		}
 		return tableau;
 	}
@@ -250,10 +232,7 @@
 				return null;
 			}
 
-			final String objetTmp = getChildText(elementChamp, labels[0]);
-			if (objetTmp != null) {
-				return new WDEntier(objetTmp);
-			}
+			return getChildEntier(elementChamp, labels[0]);
 		}
 		return null;
 	}
@@ -268,27 +247,11 @@
 		final Element elementChamp = resolveElement(path, false);
 		// puis je récupère les enfants de l'élément XML
 		if (elementChamp != null) {
-			String params = "";
-			params = getChildText(elementChamp, labels[4]);
-			if (params != null) {
-				tableau[0] = new WDEntier(params);
-			}
-			params = getChildText(elementChamp, labels[2]);
-			if (params != null) {
-				tableau[1] = new WDEntier(params);
-			}
-			params = getChildText(elementChamp, labels[6]);
-			if (params != null) {
-				tableau[2] = new WDEntier(params);
-			}
-			params = getChildText(elementChamp, labels[3]);
-			if (params != null) {
-				tableau[3] = new WDEntier(params);
-			}
-			params = getChildText(elementChamp, labels[5]);
-			if (params != null) {
-				tableau[4] = new WDEntier(params);
-			}
+			tableau[0] = getChildEntier(elementChamp, labels[4]);
+			tableau[1] = getChildEntier(elementChamp, labels[2]);
+			tableau[2] = getChildEntier(elementChamp, labels[6]);
+			tableau[3] = getChildEntier(elementChamp, labels[3]);
+			tableau[4] = getChildEntier(elementChamp, labels[5]);
 		}
 		return tableau;
 	}
@@ -467,6 +430,25 @@
 		return null;
 	}
 
+	// Lecture d'un entier dans un noeud enfant, null si le noeud n'a pas de texte
+	private WDEntier getChildEntier(final Element elementXML, final String nomNoeud) {
+		final String valeur = getChildText(elementXML, nomNoeud);
+		return valeur != null ? new WDEntier(valeur) : null;
+	}
+
+	// Lecture d'un couple d'entiers dans deux cases consécutives du tableau,
+	// laissées telles quelles si le noeud ne contient pas deux valeurs
+	private void readChildPair(final Element elementXML, final String nomNoeud, final WDEntier[] tableau, final int debut) {
+		final String params = getChildText(elementXML, nomNoeud);
+		if (params != null) {
+			String[] dims = params.split("");
+			if (dims.length >= 2) {
+				tableau[debut] = new WDEntier(dims[0]);
+				tableau[debut + 1] = new WDEntier(dims[1]);
+			}
+		}
+	}
+
 	private Element resolveElement(final String chemin, final boolean create) {
 		Document document = this.document;
 		Element element = null;
@@ -573,39 +555,12 @@
 
 		final Element elementFenetres = resolveElement(labels[16], false);
 		if (elementFenetres != null) {
-			String params = getChildText(elementFenetres, labels[8]);
-			if (params != null) {
-				String[] dims = params.split("");
-				if (dims.length >= 2) {
-					tableau[0] = new WDEntier(dims[0]);
-					tableau[1] = new WDEntier(dims[1]);
-				}
-			}
-
-			params = getChildText(elementFenetres, labels[9]);
-			if (params != null) {
-				String[] dims = params.split("");
-				if (dims.length >= 2) {
-					tableau[2] = new WDEntier(dims[0]);
-					tableau[3] = new WDEntier(dims[1]);
-				}
-			}
-			params = getChildText(elementFenetres, labels[7]);
-			if (params != null) {
-				tableau[4] = new WDEntier(params);
-			}
-			params = getChildText(elementFenetres, labels[17]);
-			if (params != null) {
-				tableau[5] = new WDEntier(params);
-			}
-			params = getChildText(elementFenetres, labels[15]);
-			if (params != null) {
-				tableau[6] = new WDEntier(params);
-			}
-			params = getChildText(elementFenetres, labels[18]);
-			if (params != null) {
-				tableau[7] = new WDEntier(params);
-			}
+			readChildPair(elementFenetres, labels[8], tableau, 0);
+			readChildPair(elementFenetres, labels[9], tableau, 2);
+			tableau[4] = getChildEntier(elementFenetres, labels[7]);
+			tableau[5] = getChildEntier(elementFenetres, labels[17]);
+			tableau[6] = getChildEntier(elementFenetres, labels[15]);
+			tableau[7] = getChildEntier(elementFenetres, labels[18]);
 
 		}
 		return tableau;
